The component always obtains its Application through the module's own provider, which reaches for the app's static context. There is no way to hand the component a specific Application when building it, for example from a test or before that static context is ready. The builder should optionally accept an Application. When one is given, the whole graph should use it. Plain create() should behave as it does today.

Today `initialize` builds `applicationProvider` unconditionally as `DoubleCheck.provider(AppModule_ProvideApplicationFactory.create())`. The comment above it says this means `App.getContext()` is called at most once per component. That provider then feeds the Room database provider and both view model factories. The `Builder` has a private empty constructor and a `build()` method and nothing else, so a caller has no way to influence where the Application comes from. Any test or alternate entry point that builds the component therefore depends on the app's static context already being set, and it cannot substitute its own Application.

I want to give `Builder` an optional `application(Application)` method that stores the instance and returns the builder for chaining. In `initialize`, when the builder carries an application, `applicationProvider` becomes an `InstanceFactory` wrapping it. Otherwise it stays the double-checked module provider as before. `InstanceFactory` comes from the same `dagger.internal` package as `DoubleCheck`, `MapProviderFactory` and `Preconditions`, which the file already uses, so only an import is needed. An instance needs no `DoubleCheck`, since it is already a single value. I keep the field typed as `Provider<Application>`, so the database provider, `NotificationsViewModel_Factory` and `DeviceViewModel_Factory` take it unchanged. They then automatically share whichever Application was chosen. I considered replacing the module provider outright, but `App` builds its component through `DaggerAppComponent.create()`, which passes nothing. Falling back keeps that path exactly as it is.

On edge cases, the setter rejects null through `Preconditions.checkNotNull`, matching how `seedInstance` guards its argument in the subcomponent builders. A null therefore fails at the call instead of surfacing later inside the database factory. Calling the setter twice simply keeps the last value. Because `initialize` reads the builder only once, in the constructor, the choice is fixed for the component's lifetime. Its ordering constraint still holds, because `applicationProvider` is still assigned before the database provider that consumes it. The comment about `App.getContext()` becomes only conditionally true, so I reword it to say the static lookup happens only when no Application was supplied.

For example, with `DaggerAppComponent.create()` the builder's field is null. `applicationProvider` is then the `DoubleCheck` over the module factory, and the first `notificationRepository()` call builds the database from the app context, just like now. With `DaggerAppComponent.builder().application(testApp).build()`, `applicationProvider.get()` returns `testApp`. The database, the repository behind `notificationRepository()` and any view model created through the map all see `testApp`, and the module's provider is never consulted.

A test should pin down three things. Passing an Application through the builder makes `applicationProvider.get()` return that same instance. `create()` still routes through the module provider. Passing null throws `NullPointerException` from the setter.

@@ -17,6 +17,7 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.DispatchingAndroidInjector_Factory;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MapProviderFactory;
 import dagger.internal.Preconditions;
 
@@ -117,9 +118,13 @@
                       return new NotificationMessagingServiceSubcomponentBuilder();
                   }
               };
-      // DoubleCheck means App.getContext() is called at most once per component; the database and
-      // both view model factories share this provider.
-      this.applicationProvider = DoubleCheck.provider(AppModule_ProvideApplicationFactory.create());
+      // An Application given to the builder is used as is; otherwise DoubleCheck means
+      // App.getContext() is called at most once per component. Either way the database and both
+      // view model factories share this provider.
+      this.applicationProvider =
+              builder.application != null
+                      ? InstanceFactory.create(builder.application)
+                      : DoubleCheck.provider(AppModule_ProvideApplicationFactory.create());
       this.provideNotificationRoomDatabaseProvider = DoubleCheck.provider(NotificationModule_ProvideNotificationRoomDatabaseFactory.create(applicationProvider));
       this.provideNotificationBackendApiProvider = DoubleCheck.provider(NotificationModule_ProvideNotificationBackendApiFactory.create());
       this.provideSessionDataProvider = DoubleCheck.provider(NotificationModule_ProvideSessionDataFactory.create());
@@ -210,7 +215,18 @@
   }
 
   public static final class Builder {
+    private Application application;
+
     private Builder() {}
+
+    /**
+     * Supplies the Application for the whole graph; without it the component falls back to
+     * AppModule's provider.
+     */
+    public Builder application(Application application) {
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
 
     public AppComponent build() {
       return new DaggerAppComponent(this);
